The stub provider in the network jobs test always answers without a Content-Type header. Every playlist and JSON body it serves is plain ASCII. Real IPTV panels label their answers, often with a charset, and channel names and groups in French playlists routinely carry accents. Nothing today checks that either bridge keeps those names intact. The helper's own comment promises that non-ASCII bodies are sent whole, but no case uses one. The provider should be able to label its answers. The tests should cover an accented M3U playlist and an accented JSON answer through both bridges.

The test class drives the network jobs of both bridges against a local HttpServer built by serve. serve takes a status and a body, records each request's path and query in received, and writes the body as UTF-8 bytes with sendResponseHeaders given the byte count. It never touches exchange.getResponseHeaders(), so every answer goes out with no Content-Type. The comment on the length already says that non-ASCII bodies are sent whole. The constant PLAYLIST and every other body in the file are pure ASCII, so that promise is never exercised.

That leaves a real gap for an IPTV player. Decoding is exactly where two implementations of the same job tend to drift apart. One bridge may read bytes with the platform default, another may honour the header's charset, and a third behaviour is to fall back to Latin-1 when no charset is given. With ASCII bodies all of those agree, so the current cases cannot tell them apart. A provider that labels its playlist and fills it with names like "Télé Matin" is the ordinary case for this app's users, and it deserves a pinned expectation.

I want two things. First, serve should be able to label its answers with a Content-Type. Second, there should be cases that send accented UTF-8 bodies under such a label and check that the names and strings reach the envelope unchanged through both bridges.

For the option, I keep the existing two-argument serve exactly as its callers use it and make it delegate to a new three-argument serve that takes a content type. A null content type sends no header, so every current call behaves as before: same handler, same recording into received, same length. When a type is given, the handler sets it with getResponseHeaders().set before sendResponseHeaders. It has to come before, because headers are written at that point. An overload is better than changing every call site to pass null, which would add noise to the three existing tests that use serve for no gain. It is also better than a field that the test sets before calling serve, since the servers are restarted mid-test and a leftover field could leak from one server into the next.

For the playlist, I add a second constant next to PLAYLIST with two entries. Both have group-title "Actualités". One is named "Télé Matin" and the other "Café € Direct". The second name deliberately mixes a two-byte UTF-8 letter with the three-byte euro sign. A Latin-1 reading of "é" gives two characters, and of "€" gives three, so a wrong decoder changes the name's length as well as its letters. I write the accented characters as \u escapes rather than literal letters. The test then does not depend on the source encoding the build happens to use, and the bytes that go over the wire are the UTF-8 encoding that serve already produces.

The new test serves that playlist with "audio/x-mpegurl; charset=utf-8" and calls iptvRequest with kind m3u through page.both, just as the existing m3u test does. For each bridge it checks status 200 and that two items come out. The first item must have name "Télé Matin", id "0-Télé Matin" and group "Actualités", and the second must have name "Café € Direct" and url "http://streams/cafe.ts". The id check follows the pattern the existing test already pins for "0-News 24", index then dash then name. The accent must therefore survive into the derived id too, not only into the name field.

Take an example with the first entry. The body bytes for the name are 54 C3 A9 6C C3 A9 20 4D 61 74 69 6E. Read as UTF-8 they give "Télé Matin", which is what the test requires. Read as Latin-1 they would give "TÃ©lÃ© Matin", with two extra characters, and the assertion would fail for that bridge. Under the present lines no such input exists, so either behaviour passes silently. The test also asserts that received holds "/accents.m3u" twice, once per bridge. The existing xtream test already pins that each bridge sends its query once, and this keeps the same guarantee here.

For JSON, I extend the httpRequest test rather than adding a separate method, because that test is already about how bodies are passed on. After the maintenance case it stops the server and serves {"titre":"Émission spéciale"} labelled "application/json; charset=utf-8" on a fresh port. It then calls httpRequest with base plus "/programme.json" and checks that ok is true and that data.titre equals "Émission spéciale". Here I compare with getString rather than against the whole envelope's toString as the earlier cases do. The JSON serializer under the test runner is free to escape characters differently, and what matters is the decoded value, not its printed form.

The restart follows the file's rule: the port changes, so the url is built from the new base after serve returns. Because stop shuts down only the last server, the server started here is the one it cleans up, as with the other restarts.

Some edge cases are worth noting. If a bridge ignores the header entirely and always decodes UTF-8, the new cases still pass. That is fine, because the wanted outcome is intact names, not a particular decoding strategy. If a bridge honours the header, the label agrees with the bytes, so it also passes. I deliberately do not add a case with a mislabelled charset or with accents and no label. What the right answer is there is a product decision, not something this file can settle, and asserting it would invent behaviour. The existing cases keep sending no header at all, so their expectations about text being wrapped as data.message and JSON passed through are untouched.

Two comments need to follow the code. The class header describes serve as recording paths and setting base, and it should say that serve can also label its answers. The javadoc on serve now belongs to the two-argument form, which delegates. The three-argument form gets its own comment explaining that null sends no Content-Type, which the older tests rely on. No new imports are needed. JSONArray, JSONObject, List and StandardCharsets are already imported, and getResponseHeaders() belongs to the HttpExchange the handler already receives.

@@ -2,7 +2,8 @@
  * Runs the network jobs of both bridges against local HTTP servers and compares the two envelopes
  * of ok, status and data. Each test starts a server with serve, or a separate JVM for the licence
  * endpoint, and then sends one call through Page to both bridges. serve records each request's
- * path and query in received and sets base to the server's address. Restarting the server changes
+ * path and query in received, can label its answers with a Content-Type, and sets base to the
+ * server's address. Restarting the server changes
  * its port, so options that embed a url must be rebuilt from base. stop shuts down whatever server
  * the test left running.
  */
@@ -45,6 +46,17 @@
         + "#EXTVLCOPT:http-user-agent=VLC\n"
         + "http://streams/match.ts\n"
         + "#EXTINF:-1,Last without url\n";
+
+    /**
+     * Two entries whose names and group carry accented letters, sent as UTF-8. The second name
+     * mixes a two-byte letter with the three-byte euro sign, so a decoder that reads the body as
+     * Latin-1 would change both names. The escapes keep the source free of non-ASCII characters.
+     */
+    private static final String ACCENTED_PLAYLIST = "#EXTM3U\n"
+        + "#EXTINF:-1 group-title=\"Actualit\u00e9s\",T\u00e9l\u00e9 Matin\n"
+        + "http://streams/tele.m3u8\n"
+        + "#EXTINF:-1 group-title=\"Actualit\u00e9s\",Caf\u00e9 \u20ac Direct\n"
+        + "http://streams/cafe.ts\n";
 
     /**
      * The server's handler thread writes this list while the test thread reads it, so it must be
@@ -140,6 +152,28 @@
     }
 
     @Test
+    public void m3uPlaylistKeepsAccentedNamesWhenTheProviderLabelsItsCharset() throws Exception {
+        // Providers usually label their playlists; here the charset in the header and the UTF-8
+        // body agree.
+        serve(200, ACCENTED_PLAYLIST, "audio/x-mpegurl; charset=utf-8");
+        JSONObject options = new JSONObject().put("request", new JSONObject().put("kind", "m3u").put("url", base + "/accents.m3u"));
+        for (JSONObject answer : page.both("iptvRequest", options)) {
+            JSONObject envelope = answer.getJSONObject("value");
+            assertEquals(200, envelope.getInt("status"));
+            JSONArray items = envelope.getJSONObject("data").getJSONArray("items");
+            assertEquals(2, items.length());
+            JSONObject tele = items.getJSONObject(0);
+            assertEquals("T\u00e9l\u00e9 Matin", tele.getString("name"));
+            assertEquals("0-T\u00e9l\u00e9 Matin", tele.getString("id"));
+            assertEquals("Actualit\u00e9s", tele.getString("group"));
+            assertEquals("Caf\u00e9 \u20ac Direct", items.getJSONObject(1).getString("name"));
+            assertEquals("http://streams/cafe.ts", items.getJSONObject(1).getString("url"));
+        }
+        // Each bridge fetched the playlist once.
+        assertEquals(List.of("/accents.m3u", "/accents.m3u"), received);
+    }
+
+    @Test
     public void xtreamRequestReachesThePanelAndAnswersItsErrors() throws Exception {
         serve(200, "[{\"stream_id\":7}]");
         // The server is given without a scheme and with its path; the recorded query below shows
@@ -190,15 +224,34 @@
         for (JSONObject answer : page.both("httpRequest", new JSONObject().put("url", base + "/status"))) {
             assertEquals("{\"ok\":true,\"status\":200,\"data\":{\"message\":\"maintenance\"}}", answer.getJSONObject("value").toString());
         }
+        provider.stop(0);
+        // A JSON body labelled with its charset keeps its accented text through both bridges. The
+        // value is compared rather than the printed envelope, whose escaping may differ.
+        serve(200, "{\"titre\":\"\u00c9mission sp\u00e9ciale\"}", "application/json; charset=utf-8");
+        for (JSONObject answer : page.both("httpRequest", new JSONObject().put("url", base + "/programme.json"))) {
+            JSONObject envelope = answer.getJSONObject("value");
+            assertEquals(true, envelope.getBoolean("ok"));
+            assertEquals("\u00c9mission sp\u00e9ciale", envelope.getJSONObject("data").getString("titre"));
+        }
     }
 
     /** The IPTV provider: answers every request with status and body, and keeps each path and query. */
     private void serve(int status, String body) throws Exception {
+        serve(status, body, null);
+    }
+
+    /**
+     * Like serve above, and labels every answer with the given Content-Type header. A null type
+     * sends no Content-Type at all, which is what the tests without a type rely on.
+     */
+    private void serve(int status, String body, String contentType) throws Exception {
         // Port 0 lets the system pick a free port, which base reads back below.
         provider = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         provider.createContext("/", exchange -> {
             // On the server side the request URI holds only path and query, such as /list.m3u.
             received.add(exchange.getRequestURI().toString());
+            // Headers must be set before sendResponseHeaders, which writes them out.
+            if (contentType != null) exchange.getResponseHeaders().set("Content-Type", contentType);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, so non-ASCII bodies are sent whole.
             exchange.sendResponseHeaders(status, bytes.length);
